Binding a mobile number is a two-step screen, but the second step is a dead end. Once the user has moved on with a phone number, the back key leaves the whole screen instead of returning to the first step. Someone who notices a mistyped number has to open the screen again and start over.

Back on step two should return to step one as the user left it, and back on step one should leave the screen as now. This must also hold after the activity is recreated, and step two must always start clean for the number just given.

The activity treats the two steps as interchangeable contents of one container. switchFragment either replaces whatever is there with fragFirst or replaces it with fragSecond, and neither transaction goes on the back stack. Nothing in the class reacts to the back key, so the base class decides, and with an empty back stack the platform default is to finish the activity. The need is therefore a real notion of "step two lies on top of step one", which the present lines do not have.

The smallest idea would be to override back and call switchFragment with FRAGMENT_FIRST_STEP. That shows the first step again, but replace has already removed fragFirst, so the fragment manager has let go of it and its view state. The user would probably find an empty field, which defeats the purpose of going back to correct a number. I want step one to stay known to the manager while step two is showing, so I detach it and attach it again. Detaching destroys the view but keeps the fragment and its saved view state.

The platform's back stack is the obvious alternative, with addToBackStack on the second transaction. What puts me off is the way back. Every transaction here is committed with commitAllowingStateLoss, presumably because a step can change from a network reply that arrives after the activity has saved its state. popBackStack has no such tolerant form and throws in that situation, so a request for step one through switchFragment could start failing where it works today. Detach, attach, add and remove all go through the same tolerant commit. I also prefer detaching to hiding, because older platform versions do not restore the hidden flag and would draw both steps on top of each other after recreation.

Recreation needs its own care. Today both fields are null after it, even though the fragment manager has brought the fragment back, because onCreate does nothing when savedInstanceState is present. That hardly matters while the fields only avoid a second construction, but back handling has to know which step is up. I give both fragments a tag when they are added and look them up by tag in onCreate. This beats saving a step number of my own: if a late transaction is lost with the state, the fields still agree with what the manager really restored. A detached fragment is also found by its tag, so step one is recovered while step two is showing.

Step two should no longer be reused. The present code keeps one SettingMobileFragment and calls setArguments on it each time, which was harmless while nobody could come back. With back working, a second visit could carry over fields from the earlier number, and setting arguments on a fragment that is still active is something the framework may refuse with an IllegalStateException. Building a new one for each entry avoids both problems. It also gives fragSecond a simple meaning: it is non-null exactly while step two is the current step.

Take switchFragment(2, "5550100") followed by the back key. Under the present lines fragFirst is replaced, step two gets "5550100" under "data", and back closes the activity. Under the new lines fragFirst is detached, a new step two gets the same "data" value, and back removes it, clears fragSecond and attaches fragFirst. A following switchFragment(2, "5550101") builds another fragment holding only "5550101". Another back press on step one finds fragSecond null and goes to super, as before.

Some edges follow from this. If step two is requested while it is already showing, the old one is removed in the same transaction, so one press still leads to step one. Attaching a fragment that is not detached, or detaching one that already is, does nothing. A repeated request for step two without extras now yields a fragment without arguments instead of the earlier one with its old number. The verification code fragment calls switchFragment with 2 and a further argument, so it is not affected.

Two things outside this class still have to be checked. SettingMobileFragment probably ends a successful binding by finishing its host; if it calls onBackPressed instead, it would now land on step one. The first fragment must also cope with its view being built twice on one instance, which a fragment normally does.

A test should pin down that back from step two shows the same first fragment instance and does not finish the activity, and that back from step one does finish it. It should repeat the first case after recreating the activity on step two. Finally, it should enter step two twice with different numbers and check that the second fragment is a new instance with the second number under "data".

@@ -1,8 +1,9 @@
 /*
  * Hosts the two steps of binding a mobile number in one FrameLayout. Step one shows
  * GetMobileVerificationCodeFragment. switchFragment with any other step shows
- * SettingMobileFragment and hands it the phone number under the key "data". Both fragments are
- * created once and reused.
+ * SettingMobileFragment and hands it the phone number under the key "data". Step one is created
+ * once and stays detached behind step two, so that back can return to it. Step two is created
+ * anew each time it is entered.
  */
 package com.ixrivel.travel.account.setting;
 
@@ -21,7 +22,11 @@
     public static final int FRAGMENT_FIRST_STEP = 1;
     public static final int FRAGMENT_SECOND_STEP = 2;
 
+    private static final String TAG_FIRST_STEP = "first_step";
+    private static final String TAG_SECOND_STEP = "second_step";
+
     private BaseFragment fragFirst;
+    // Set only while step two is the current step.
     private BaseFragment fragSecond;
 
     @Override
@@ -39,6 +44,21 @@
         if (savedInstanceState == null) {
 
             switchFragment(FRAGMENT_FIRST_STEP);
+        } else {
+            // Pick up the restored instances, so that the fields match what is on screen.
+            fragFirst = (BaseFragment) getFragmentManager().findFragmentByTag(TAG_FIRST_STEP);
+            fragSecond = (BaseFragment) getFragmentManager().findFragmentByTag(TAG_SECOND_STEP);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fragSecond != null) {
+
+            switchFragment(FRAGMENT_FIRST_STEP);
+        } else {
+
+            super.onBackPressed();
         }
     }
 
@@ -46,17 +66,34 @@
         final FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
 
         if (step == FRAGMENT_FIRST_STEP) {
+            if (fragSecond != null) {
+
+                fragTransaction.remove(fragSecond);
+                fragSecond = null;
+            }
+
             if (fragFirst == null) {
 
                 fragFirst = new GetMobileVerificationCodeFragment();
+                fragTransaction.add(R.id.container, fragFirst, TAG_FIRST_STEP);
+            } else {
+
+                fragTransaction.attach(fragFirst);
+            }
+        } else {
+            // Detaching drops the view of step one but keeps its state for the way back.
+            if (fragFirst != null) {
+
+                fragTransaction.detach(fragFirst);
             }
 
-            fragTransaction.replace(R.id.container, fragFirst).commitAllowingStateLoss();
-        } else {
-            if (fragSecond == null) {
+            if (fragSecond != null) {
 
-                fragSecond = new SettingMobileFragment();
+                fragTransaction.remove(fragSecond);
             }
+
+            // A new instance carries nothing over from an earlier number.
+            fragSecond = new SettingMobileFragment();
 
             // Only the first extra is used, and it must be a String or the cast throws. With no
             // extras, setArguments is not called.
@@ -69,7 +106,9 @@
                 fragSecond.setArguments(bundler);
             }
 
-            fragTransaction.replace(R.id.container, fragSecond).commitAllowingStateLoss();
+            fragTransaction.add(R.id.container, fragSecond, TAG_SECOND_STEP);
         }
+
+        fragTransaction.commitAllowingStateLoss();
     }
 }
